The account tests check the local refusals (a malformed phone number, a password under six characters, no network) on the sign-in screen only, plus the phone rule on registration. The forgotten-password screen's phone field, both set-password screens and the registration code request are never tried offline or with bad input. The recovery resend is also never tapped before its countdown ends. Each of these screens should refuse bad input or a missing network before anything is sent, with no screen opening, so these tests need to cover them.

The test drives real screens one after another. A click records an intent, `nextIntent` pops it, and `next` builds the target. Every request goes through NetManager's pool, and the pool is wrapped so that each submitted form ends up in `sent`. That gives the file a strong way to prove "nothing went out": check that `sent` has not grown. Today that proof is used in only a few places. The registration test types "12345678901", checks the wrong-number toast on typing and on tapping send, and asserts `sent.isEmpty()`. The sign-in test checks the wrong number, the short password "请输入至少六位密码", and the offline case through `offline(SignInActivity.btn)`.

Every other screen that sends something goes unchecked for these refusals. The forgotten-password screen's phone field and send label are never given a malformed number. SetPassWordActivity and SetPassWordAgainActivity both send a password to the server, but no test types a short one there, and none taps their finish buttons without a network. The registration send label is never tapped offline. In the recovery flow, the test jumps straight to `idleFor(Duration.ofSeconds(60))` before tapping the resend label. The registration test checks that an early tap sends nothing, but the recovery side never does, so a recovery screen that resends immediately would pass.

The `offline` helper is also weaker than its use suggests. It only asserts that the toast equals REFUSED. The sign-in test adds `assertTrue(sent.isEmpty())` by hand after calling it. Any other caller would have to remember that, and nobody checks that no screen started. A screen that showed the toast and still started the next activity, or still submitted a request, would pass the helper.

So the work is to widen coverage, not to change behaviour. I want every request-sending screen in these flows to be shown refusing locally, and I want the helpers that prove a local refusal to prove all of it: the toast, no new form in `sent`, and no started activity.

I start with `offline`, since it is already shared. I record `sent.size()` before the tap, then assert the size is unchanged and that `peekNextStartedActivity()` is null after idling. I compare sizes rather than asserting emptiness because callers may legitimately have earlier forms in the list. In the sign-in test `sent` is empty before the call, so nothing there changes, and its explicit `sent.isEmpty()` check stays. Using `peek` instead of `getNextStartedActivity` matters: peeking does not consume an intent, so a later `next` still works as before. At the point where the sign-in test calls `offline`, `signInScreen` has already popped the SignInActivity intent through `next`, so the new null check holds there.

For the phone rule I add a helper that sets the malformed number on a given field, resets the toast record, taps the given send view, idles, and asserts three things: the wrong-number toast (read from resources as `wrongNumber()` already does), an empty `sent`, and no started activity. The toast reset is a deliberate sharpening. In the current registration test, the second wrong-number assertion would pass even if the tap did nothing, because the toast from typing is still the latest one. After the reset, only the tap can produce it. The registration test keeps its own typing-alone check and then calls the helper for the tap, so no existing assertion is dropped.

I add a second helper for short passwords. It types "12345", resets the toast record, taps the finish view, idles, and asserts the SHORT_PASSWORD toast, an unchanged `sent` size, an enabled finish button, and no started activity. The literal "请输入至少六位密码" moves into a constant next to REFUSED and NOT_CHANGED so the sign-in check and the helper cannot drift apart. The same goes for the malformed number: "12345678901" becomes a constant with the explanation already given in the registration comment, that it has eleven digits but must fail the phone rule.

With these helpers in place, two new tests walk the paths nobody walks today. The first registers phone 13912340006. The registration send label is tapped offline, and through `offline` this asserts REFUSED, no form and no code screen. Then the same tap is made online, and the code request must carry `"objective":"reg"`. The texted code is typed, and on the password screen `sent` is cleared so only that screen's traffic is judged. The short password is refused. "secret1" tapped offline is refused with the button still enabled. Finally the online tap leads to the nickname screen and then home, with the phone stored. Registering to the end, rather than stopping after the offline tap, proves the button really works again once the network returns and that the refused taps left no stale state behind.

The second test does the same for recovery with 13912340007. It first registers through AccountApi, because the recovery code request is for an existing account. Then it runs the malformed phone check on the forgotten-password field and an offline tap on its send label, followed by an online code request that must carry `"objective":"find"`. On SetPassWordAgainActivity come the short password and the offline finish. The online finish must start home. To prove the single online change really replaced the password, the test signs out locally with `UserStore.deleteUser` and then `signIn("13912340007", "newpass1")` must return true.

I also considered folding these checks into the existing long tests instead of adding new ones. The registration test already walks a refused pass and a good pass, and the recovery test already walks two passes. Pushing offline and short-password taps into them would make a failure hard to place, and the file's style is one scenario per test with its own phone number. So the existing tests get only small sharpenings. Registration uses the helper for its tap. Sign-in uses the two constants. Recovery gains a tap on `tv_find_back_code_time_remind` before the clock moves, followed by `idle()` and `assertTrue(sent.isEmpty())`. This mirrors exactly what the registration countdown test does. It sits after the existing `sent.clear()`, so the first code request does not count, and before the `idleFor`, so the countdown is still running.

Here is one example. Take the registration screen with "12345678901" typed. Today, if the send label's click handler were missing, these checks would still pass: the latest toast is still the one from typing, and `sent` is empty. With the toast reset before the tap, `getTextOfLatestToast()` returns null and the assertion fails. In the offline case on the sign-in button, the current helper accepts a screen that shows "网络连接失败" and then also submits. The new helper sees `sent.size()` go from 0 to 1 and fails.

One edge case is ordering inside `offline`. The network is restored after the assertions, so a failing assertion leaves the connectivity shadow empty. That only affects a test that is already failing, and Robolectric probably rebuilds the application for each test anyway. Another is that `passwordTooShort` checks `sent.size()` against a count taken before the tap, not emptiness, for the same reason as `offline`. In the new tests `sent` is cleared just before the call anyway, so both readings agree. The phone numbers 13912340006 and 13912340007 are new, so they do not share stub state with the numbers already used.

Nothing the tests already assert is loosened or removed. Every old expectation is kept, and some are now backed by stronger helpers.

@@ -70,6 +70,13 @@
 	 * password; the sign-in test checks the same text for a wrong password.
 	 */
 	private static final String NOT_CHANGED = "服务器数据异常";
+	/** The toast every password field shows when fewer than six characters are typed. */
+	private static final String SHORT_PASSWORD = "请输入至少六位密码";
+	/**
+	 * Eleven digits that must still fail the phone rule, so every phone field refuses it before
+	 * anything is sent.
+	 */
+	private static final String MALFORMED = "12345678901";
 	/** The form fields of each request NetManager's pool takes, in order. */
 	private static final List<String> sent = new CopyOnWriteArrayList<>();
 	/**
@@ -91,14 +98,13 @@
 	@Test
 	public void aNewUserRegistersWithASmsCodeAndANickname() throws Exception {
 		// The number below has eleven digits but must fail the phone rule, so a wrong-number toast
-		// is expected on typing alone, again on tapping send, and no request may reach the pool.
+		// is expected on typing alone, again on tapping send, and no request may reach the pool
+		// nor any screen start.
 		RegistrationActivity reg = open(signInScreen(), R.id.tv_sign_in_go_registration, RegistrationActivity.class);
 		EditText phone = reg.findViewById(R.id.et_registration_mobile_num);
-		phone.setText("12345678901");
+		phone.setText(MALFORMED);
 		assertEquals(wrongNumber(), ShadowToast.getTextOfLatestToast());
-		reg.findViewById(R.id.tv_registration_sent_num).performClick();
-		assertEquals(wrongNumber(), ShadowToast.getTextOfLatestToast());
-		assertTrue(sent.isEmpty());
+		refusesMalformedPhone(reg, R.id.et_registration_mobile_num, R.id.tv_registration_sent_num);
 
 		phone.setText("13912340001");
 		VerificationCodeActivity code = open(reg, R.id.tv_registration_sent_num, VerificationCodeActivity.class);
@@ -167,7 +173,7 @@
 		SignInActivity signIn = signInScreen();
 		EditText phone = signIn.findViewById(R.id.et_sign_in_mobile_num_text);
 		EditText password = signIn.findViewById(R.id.et_sign_in_pass_word);
-		phone.setText("12345678901");
+		phone.setText(MALFORMED);
 		password.setText("secret1");
 		// The sign-in button is reached through SignInActivity's static field rather than by its
 		// id.
@@ -176,7 +182,7 @@
 		phone.setText("13912340003");
 		password.setText("12345");
 		SignInActivity.btn.performClick();
-		assertEquals("请输入至少六位密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHORT_PASSWORD, ShadowToast.getTextOfLatestToast());
 		password.setText("secret1");
 		// With no network the tap is refused locally: the button stays enabled and no form reaches
 		// the pool.
@@ -212,6 +218,11 @@
 		VerificationCodeByFindBackPWActivity code = recoveryCodeScreen("13912340004");
 		String first = StubServer.texted("13912340004");
 		sent.clear();
+		// While the countdown runs, the resend label must send nothing, as on the registration
+		// code screen.
+		code.findViewById(R.id.tv_find_back_code_time_remind).performClick();
+		idle();
+		assertTrue(sent.isEmpty());
 		// Lets the resend countdown run out, so the tap below sends a second code.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		code.findViewById(R.id.tv_find_back_code_time_remind).performClick();
@@ -242,6 +253,75 @@
 		// The old password no longer works and the new one does.
 		assertFalse(signIn("13912340004", "oldpass1"));
 		assertTrue(signIn("13912340004", "newpass1"));
+	}
+
+	@Test
+	public void registrationSendsNothingOfflineOrWithAShortPassword() throws Exception {
+		// Without a network the send label is refused locally: no code request and no code screen.
+		RegistrationActivity reg = open(signInScreen(), R.id.tv_sign_in_go_registration, RegistrationActivity.class);
+		((EditText) reg.findViewById(R.id.et_registration_mobile_num)).setText("13912340006");
+		offline(reg.findViewById(R.id.tv_registration_sent_num));
+		assertTrue(sent.isEmpty());
+
+		// Back online, the same tap sends the registration code and opens the code screen.
+		VerificationCodeActivity code = open(reg, R.id.tv_registration_sent_num, VerificationCodeActivity.class);
+		assertTrue(sent.get(0).contains("\"objective\":\"reg\""));
+		type(code, StubServer.texted("13912340006"));
+		SetPassWordActivity password = next(SetPassWordActivity.class);
+		// Only the requests of the password screen are judged from here on.
+		sent.clear();
+		passwordTooShort(password, R.id.et_set_pass_word, R.id.tv_registration_finished);
+		((EditText) password.findViewById(R.id.et_set_pass_word)).setText("secret1");
+		View finish = password.findViewById(R.id.tv_registration_finished);
+		// A full password with no network is still refused before it goes out, and the finish
+		// button stays usable.
+		offline(finish);
+		assertTrue(finish.isEnabled());
+		assertTrue(sent.isEmpty());
+
+		// Online again, the same password finishes registration and the nickname screen follows.
+		finish.performClick();
+		SetNickNameActivity nick = next(SetNickNameActivity.class);
+		((EditText) nick.findViewById(R.id.et_set_nick_name)).setText("小会计");
+		nick.findViewById(R.id.tv_setnickname_finished).performClick();
+		nextIntent(HomeActivity.class);
+		assertTrue(UserStore.getLoginStatus(context));
+		assertEquals("13912340006", UserStore.getPhoneNum(context));
+	}
+
+	@Test
+	public void recoveryRefusesAMalformedPhoneAShortPasswordAndNoNetwork() throws Exception {
+		// The account must exist before a recovery code can be asked for.
+		register("13912340007", "oldpass1");
+		// The forgotten-password screen applies the same phone rule as registration, and sends
+		// nothing offline.
+		FindPassWordActivity find = open(signInScreen(), R.id.tv_sign_in_forgent_pw, FindPassWordActivity.class);
+		EditText phone = find.findViewById(R.id.et_singn_in_find_pw_mobile_num);
+		refusesMalformedPhone(find, R.id.et_singn_in_find_pw_mobile_num, R.id.tv_find_pw_sent_registration);
+		phone.setText("13912340007");
+		offline(find.findViewById(R.id.tv_find_pw_sent_registration));
+		assertTrue(sent.isEmpty());
+
+		// Online, the same tap sends a recovery code and opens the recovery code screen.
+		VerificationCodeByFindBackPWActivity code = open(find, R.id.tv_find_pw_sent_registration, VerificationCodeByFindBackPWActivity.class);
+		assertTrue(sent.get(0).contains("\"objective\":\"find\""));
+		type(code, StubServer.texted("13912340007"));
+		SetPassWordAgainActivity again = next(SetPassWordAgainActivity.class);
+		sent.clear();
+		passwordTooShort(again, R.id.et_set_pass_word, R.id.tv_find_back_pw_finished);
+		((EditText) again.findViewById(R.id.et_set_pass_word)).setText("newpass1");
+		View finish = again.findViewById(R.id.tv_find_back_pw_finished);
+		offline(finish);
+		assertTrue(finish.isEnabled());
+		assertTrue(sent.isEmpty());
+
+		// Online, the change goes through and home starts.
+		finish.performClick();
+		nextIntent(HomeActivity.class);
+		assertTrue(UserStore.getLoginStatus(context));
+		// Signs out locally, so the server alone shows that the new password now works.
+		UserStore.deleteUser(context);
+		assertTrue(signIn("13912340007", "newpass1"));
 	}
 
 	@Test
@@ -395,18 +475,59 @@
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Taps the view with no network: the screen says so. */
+	/**
+	 * Types the malformed number into the phone field and taps send: the tap itself shows the
+	 * wrong-number toast, and no request or screen follows.
+	 */
+	private void refusesMalformedPhone(Activity screen, int fieldId, int sendId) {
+		((EditText) screen.findViewById(fieldId)).setText(MALFORMED);
+		// Resets the toast record so the check below sees only the toast from the tap, not the one
+		// from typing.
+		ShadowToast.reset();
+		screen.findViewById(sendId).performClick();
+		idle();
+		assertEquals(wrongNumber(), ShadowToast.getTextOfLatestToast());
+		assertTrue(sent.isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Types a five-character password and taps finish: the screen asks for six, sends nothing,
+	 * starts nothing and leaves the button usable.
+	 */
+	private static void passwordTooShort(Activity screen, int fieldId, int finishId) {
+		int before = sent.size();
+		((EditText) screen.findViewById(fieldId)).setText("12345");
+		ShadowToast.reset();
+		View finish = screen.findViewById(finishId);
+		finish.performClick();
+		idle();
+		assertEquals(SHORT_PASSWORD, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent.size());
+		assertTrue(finish.isEnabled());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+	}
+
+	/**
+	 * Taps the view with no network: the screen says so, no form reaches the pool and no screen
+	 * starts.
+	 */
 	private void offline(View view) {
 		// Keeps the current network so it can be restored, then removes it so the app sees no
 		// connection.
 		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Counts the forms already recorded, so the check below sees only what this tap sent.
+		int before = sent.size();
 		// Resets the toast record so the check below sees only the toast from this tap.
 		ShadowToast.reset();
 		view.performClick();
 		idle();
 		assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, sent.size());
+		// Peeks rather than pops, so a screen wrongly started here still fails the check.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		// Puts the network back so later requests in the test go out.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 	}
